A sandstone beast that has turned to stone still behaves like a living animal. It loses almost all movement speed, but its goals keep running. While stone it can chase and hit players, panic, get tempted, follow its parent, breed, and look around. Feeding it still goes through the normal animal interaction. It also keeps its target and anger, and it keeps playing its idle animation.

A stone beast should be an inert shell until it is mined back to life. That means no AI behaviour, no attacks, no target or anger, no eating, and no animations. Everything should resume as before once it wakes.

Today the stone state is made of four things. There is a synced flag, an additive −0.6 movement modifier applied in setStone, a float goal that refuses to run while stone, and damage scaling in m_6469_. Apart from those, only m_5829_ and the mining check in m_6071_ look at isStone. In m_8099_ the attack, panic, breed, tempt, follow-parent, stroll, look-at-player and random-look goals are registered as they are. So are the hurt-by and nearest-player target goals. Each of them decides on its own whether to run.

The result is a statue that keeps thinking. If the beast hardens in the middle of a chase, BravirenAnimalMeleeAttackGoal carries on. m_7327_ has no stone check, so a player standing next to it still gets hit. The server also sets ANIM_TICK to 10 and ANIM_STATE to 1, so clients play the swing. If a player hits a stone beast, HurtByTargetGoal picks that player up and the panic goal can start as well. Both are pointless for something that cannot move. LookAtPlayerGoal and RandomLookAroundGoal keep turning the head of an object that the renderer draws with the stone texture.

The interaction has the same gap. m_6071_ takes the mining path only for an item in the tag. For anything else, including the one item in FOOD_ITEMS, it falls back to super.m_6071_. That parent is Animal's interaction, which probably feeds the beast and can put it in love. The breed goal would then try to pair a stone beast.

Anger is a problem too. m_8107_ calls m_21666_ every server tick no matter what state the beast is in, so a grudge started before hardening outlives it. m_7378_ also calls setStone before m_147285_ reads the anger fields back. That means a saved stone beast could come back from disk with a live target. On the client side, m_8107_ keeps calling idleAnimationState.m_216982_ for as long as the beast passes m_6084_. m_7350_ only reacts to ANIM_STATE, so nothing ever stops an animation when the beast hardens.

The cleanest fix is to gate every behaviour goal on the stone flag in one place, rather than sprinkle checks into each goal. SandstoneBeastFloatGoal already shows the pattern: a subclass that adds !isStone() to m_8036_. Copying that into a subclass per goal type would mean ten near-identical inner classes. Several of them would have to extend classes from another module whose constructors I would be repeating.

Instead I will add one inner class, AwakeGoal, that extends WrappedGoal. WrappedGoal already forwards flags, start, stop, tick and the update-every-tick query to the goal it holds. My subclass only overrides m_8036_ and m_8045_, putting !isStone() in front of the parent call. Checking the flag first also means the inner canUse never runs while stone, so the target goals do not even search for players. The priority passed to WrappedGoal's constructor is unused, because the goal selector wraps the AwakeGoal again with the real priority given to m_25352_.

Overriding m_8045_ matters as much as m_8036_. Without it, a goal that was already running when the beast hardened would keep running. With it, the selector's next check sees that the goal may not continue and calls stop on it. The melee and stroll goals then stop their navigation through their own stop logic. The float goal stays as it is, since it already handles stone. I also leave ResetUniversalAngerTargetGoal unwrapped: it only clears anger, and that is harmless in either state.

For attacks, I am adding a guard at the top of m_7327_ as well. It returns false for a stone beast before the server touches ANIM_TICK or ANIM_STATE. The goal gating should already prevent the call, but doHurtTarget can be reached from other paths. The guard also keeps the attack animation from being triggered on a statue.

For anger, the server branch of m_8107_ becomes a choice between two paths. A stone beast calls a new private calmDown, which clears the target if there is one, the persistent anger target, and the remaining anger time, using the class's own setters. An awake beast keeps calling m_21666_ exactly as now. Doing this per tick, and not inside setStone, is deliberate. Because of the load order in m_7378_, anger read back from a tag after setStone has run is wiped on the first tick anyway. It also avoids clearing state from inside the data load.

For food, m_6071_ gets an early return of InteractionResult.PASS when the beast is stone and m_6898_ accepts the held item. This check runs on both sides, since STONE is synced, so client and server agree that nothing happened. Every other item keeps its current route: tagged items still mine, and everything else still goes to the parent interaction.

For animations, the idle block in m_8107_ now stops idleAnimationState while the beast is stone. While it is awake and passes m_6084_, the block starts the animation the same way as now. m_7350_ gains a client-side branch for STONE: when the flag arrives as true, it calls stopAllAnimation and stops the idle animation too, so a swing already in progress does not finish on a statue. The ANIM_STATE handling stays as it is, and I rewrite its leading comment, which would otherwise still claim the method reacts only to ANIM_STATE. I am also updating the class header and the javadoc on idleAnimationState so that neither describes the old behaviour.

Two examples. First, an adult beast chasing a player hardens while the player is in reach. Under the present lines the attack goal stays active, and each successful m_7327_ deals the beast's attack damage and sets ANIM_TICK to 10. Under the new lines the wrapped attack goal fails m_8045_ and is stopped, m_7327_ returns false if it is reached at all, and calmDown clears the target on the next server tick. Second, a player right-clicks a stone beast with its food item. The present lines hand the interaction to the parent. The new lines return PASS, so no item is used and no love state starts.

A few edge cases. When drops calls setStone(false), the wrappers pass again and every goal becomes eligible on the next evaluation, so a mined beast wanders, looks around and can be fed as before. A beast hit with a pickaxe while stone will probably still have a recent last-hurt-by entry after waking, so the hurt-by goal may retaliate. That seems fair, since the hit did happen. Babies never harden, so none of this affects them. Renderer and model callers only read isStone and m_6162_, and neither changes.

Tests should pin these down. A stone beast that had a target has none after one server tick. Its anger time reads 0. m_7327_ returns false while stone and leaves ANIM_STATE at 0. Interacting with the food item while stone returns PASS and does not put the beast in love. After a successful mining drop, the beast can acquire a target again. The existing shell test, which interacts with a tagged item until the beast is no longer stone, should keep passing unchanged, because the mining path is untouched.

@@ -3,7 +3,8 @@
  * The server keeps a synced stone flag, an animation state and an animation tick, and the client
  * turns changes to these into animation playback. Each tick while not stone, a countdown runs
  * down. When it ends, the beast turns to stone: it gets a negative attribute modifier, stops
- * floating, and takes reduced damage from most sources. Hitting it with an item from a tag can
+ * floating, takes reduced damage from most sources, and becomes an inert shell whose goals,
+ * attacks, target, anger, feeding and animations are all held until it wakes. Hitting it with an item from a tag can
  * roll a loot drop, which clears the stone state and restarts the countdown at 72000.
  */
 package com.braviren.jerotesvillage.entity.Animal;
@@ -56,10 +57,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
@@ -81,8 +84,9 @@
 
 public class SandstoneBeastEntity extends Animal implements BravirenEntity, NeutralMob {
 	/**
-	 * Restarted every tick while the entity passes m_6084_, and it is not in getAllAnimations, so
-	 * stopAllAnimation never stops it.
+	 * Started every tick while the entity passes m_6084_ and is not stone, and stopped while it is
+	 * stone. It is not in getAllAnimations, so stopAllAnimation never stops it; the stone handling
+	 * stops it directly.
 	 */
 	public AnimationState idleAnimationState = new AnimationState();
 	public AnimationState attackAnimationState = new AnimationState();
@@ -126,21 +130,23 @@
 	@Override
 	protected void m_8099_() {
 		// The float goal and the attack and panic goals take the lowest numbers; attack and panic
-		// share priority 1.
+		// share priority 1. Every goal except the float goal and the anger reset is wrapped in
+		// AwakeGoal, so it neither starts nor keeps running while the beast is stone. The float goal
+		// checks the stone state itself.
 		this.f_21345_.m_25352_(0, new SandstoneBeastEntity.SandstoneBeastFloatGoal());
-		this.f_21345_.m_25352_(1, new BravirenAnimalMeleeAttackGoal(this, 1.4D, true));
-		this.f_21345_.m_25352_(1, new BravirenAnimalPanicGoal(this, 1.4D));
-		this.f_21345_.m_25352_(2, new BravirenBreedGoal(this, 1.0D));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, FOOD_ITEMS, false));
-		this.f_21345_.m_25352_(4, new BravirenFollowParentGoal(this, 1.1D));
-		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new SandstoneBeastEntity.AwakeGoal(new BravirenAnimalMeleeAttackGoal(this, 1.4D, true)));
+		this.f_21345_.m_25352_(1, new SandstoneBeastEntity.AwakeGoal(new BravirenAnimalPanicGoal(this, 1.4D)));
+		this.f_21345_.m_25352_(2, new SandstoneBeastEntity.AwakeGoal(new BravirenBreedGoal(this, 1.0D)));
+		this.f_21345_.m_25352_(3, new SandstoneBeastEntity.AwakeGoal(new TemptGoal(this, 1.1D, FOOD_ITEMS, false)));
+		this.f_21345_.m_25352_(4, new SandstoneBeastEntity.AwakeGoal(new BravirenFollowParentGoal(this, 1.1D)));
+		this.f_21345_.m_25352_(5, new SandstoneBeastEntity.AwakeGoal(new WaterAvoidingRandomStrollGoal(this, 1.0D)));
+		this.f_21345_.m_25352_(6, new SandstoneBeastEntity.AwakeGoal(new LookAtPlayerGoal(this, Player.class, 6.0F)));
+		this.f_21345_.m_25352_(7, new SandstoneBeastEntity.AwakeGoal(new RandomLookAroundGoal(this)));
+
+		this.f_21346_.m_25352_(1, new SandstoneBeastEntity.AwakeGoal(new HurtByTargetGoal(this)));
 		// Targets only players that pass m_21674_, checking every 10 ticks per the goal's interval
-		// argument.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
+		// argument. While stone the wrapper skips the search entirely.
+		this.f_21346_.m_25352_(3, new SandstoneBeastEntity.AwakeGoal(new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_)));
 		this.f_21346_.m_25352_(4, new ResetUniversalAngerTargetGoal<>(this, false));
 	}
 
@@ -207,6 +213,10 @@
 
 	@Override
 	public boolean m_7327_(Entity entity) {
+		// A stone beast cannot strike: no damage is dealt and the attack animation is not started.
+		if (this.isStone()) {
+			return false;
+		}
 		// Only the server starts the attack animation: 10 ticks of ANIM_TICK with state 1. The
 		// synced value then drives the client animation through m_7350_.
 		if (!this.m_9236_().m_5776_()) {
@@ -233,7 +243,10 @@
 		if (this.getAnimTick() == 0 && !this.m_9236_().m_5776_()) {
 			this.setAnimationState(0);
 		}
-		if (this.m_6084_()) {
+		if (this.isStone()) {
+			// A stone beast holds still, so its idle animation is stopped rather than kept going.
+			idleAnimationState.m_216973_();
+		} else if (this.m_6084_()) {
 			idleAnimationState.m_216982_(this.f_19797_);
 		}
 
@@ -257,8 +270,14 @@
 		}
 
 		if (!this.m_9236_().f_46443_) {
+			// A stone beast drops its target and anger instead of updating them. Doing this each
+			// tick also clears anger read back from a saved tag after m_7378_ has called setStone.
 			// The ServerLevel cast is reached only when f_46443_ is false.
-			this.m_21666_((ServerLevel)this.m_9236_(), true);
+			if (this.isStone()) {
+				this.calmDown();
+			} else {
+				this.m_21666_((ServerLevel)this.m_9236_(), true);
+			}
 		}
 
 		// Drops the target when it no longer passes m_6084_, or when it is a player passing
@@ -385,9 +404,14 @@
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
-		// Only the client reacts, and only to ANIM_STATE. Case 0 stops every listed animation.
-		// Case 1 starts the attack animation at the current tick count and stops the others. Other
-		// values do nothing.
+		// Only the client reacts, to STONE and to ANIM_STATE. When STONE turns true, every listed
+		// animation and the idle animation stop at once, so a swing does not finish on a statue.
+		if (STONE.equals(entityDataAccessor) && this.m_9236_().m_5776_() && this.isStone()) {
+			this.stopAllAnimation();
+			this.idleAnimationState.m_216973_();
+		}
+		// For ANIM_STATE, case 0 stops every listed animation. Case 1 starts the attack animation at
+		// the current tick count and stops the others. Other values do nothing.
 		if (ANIM_STATE.equals(entityDataAccessor) && this.m_9236_().m_5776_()) {
 			switch((int) this.f_19804_.m_135370_(ANIM_STATE)) {
 				case 0 -> {
@@ -406,6 +430,11 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
 		ItemStack itemStack = player.m_21120_(interactionHand);
+		// A stone beast cannot eat, so its food is refused on both sides instead of reaching the
+		// parent interaction, which would feed it or put it in love.
+		if (isStone() && this.m_6898_(itemStack)) {
+			return InteractionResult.PASS;
+		}
 		// The mining path needs the held item in the tag, a stone beast, m_6162_ false and the
 		// server side. Otherwise it falls back to the parent interaction.
 		if (!itemStack.m_204117_(ItemTags.f_271360_) || !isStone() || m_6162_() || m_9236_().f_46443_) {
@@ -575,6 +604,18 @@
 		this.persistentAngerTarget = uuid;
 	}
 
+	/**
+	 * Clears the current target, the persistent anger target and the remaining anger time. The
+	 * server calls it each tick while the beast is stone.
+	 */
+	private void calmDown() {
+		if (this.m_5448_() != null) {
+			this.m_6710_(null);
+		}
+		this.m_6925_(null);
+		this.m_7870_(0);
+	}
+
 	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
 		// Delegates to getBreedOffspring, which ignores the partner and spawns a new beast of the
@@ -594,4 +635,29 @@
 			return super.m_8036_() && !SandstoneBeastEntity.this.isStone();
 		}
 	}
+
+	/**
+	 * Runs the wrapped goal only while the beast is not stone. Flags, start, stop and tick pass
+	 * straight through to the wrapped goal. The priority given to the parent wrapper is unused,
+	 * because the goal selector wraps this goal again with its real priority.
+	 */
+	class AwakeGoal extends WrappedGoal {
+		public AwakeGoal(Goal goal) {
+			super(0, goal);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The stone check comes first, so the wrapped goal's own checks, such as a target
+			// search, never run while the beast is stone.
+			return !SandstoneBeastEntity.this.isStone() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A goal that is already running is stopped on the next check once the beast hardens,
+			// so a chase or a stroll does not carry on into the stone state.
+			return !SandstoneBeastEntity.this.isStone() && super.m_8045_();
+		}
+	}
 }
